Installing the bundled database is fragile. The helper first creates an empty database at the real path and only then copies the asset over it. If the copy fails or the app is killed, that empty database is left behind, already stamped with the current version. Every later launch treats it as installed and never copies again, so queries fail with missing tables until app data is cleared. The path is also hardcoded rather than taken from the platform. The database should only count as installed once a complete, usable copy is in place.

Today `createDataBase` decides whether to copy by calling `checkDataBase`. That method only tries to open the file at `DB_PATH + DATABASE_NAME` with flags 0 and reports whether the open succeeded. Before copying, it calls `getReadableDatabase()` so that a file exists for the `FileOutputStream`. That call makes the helper create an empty database, run the no-op `onCreate` and stamp it with `DATABASE_VERSION`. Only after that does `copyDataBase` open the asset and write over the same file.

The weak point is the gap between those two steps. Suppose the asset cannot be opened, or a write fails, or the process dies right after `getReadableDatabase()`. Then the real path holds a valid, openable SQLite file with user_version 5 and none of the content tables. On the next `open()`, `checkDataBase` returns true. `getWritableDatabase()` sees version 5, so `onUpgrade` has nothing to do. The second check is also true and no copy is attempted. `openDataBase` then opens the empty file. Take the adapter built with "english": every call to `search` then fails with "no such table: search", and nothing in the class ever recovers from it. A partially written copy can end the same way, because the open in `checkDataBase` does not look at the contents at all.

There is a second, quieter problem. The copy overwrites a file that the helper still holds open from `getReadableDatabase()`, and later from `getWritableDatabase()` in the upgrade branch. Replacing a database under a live connection is something SQLite does not promise to survive.

The fix I want is to make installation all-or-nothing. The asset goes into a temporary file next to the real one, named with a `.tmp` suffix. I then check that the copy really is a database with tables, stamp it with `DATABASE_VERSION`, and only after that rename it onto the real path. The real path therefore only ever holds the old database, nothing, or a finished and verified copy. A leftover temporary file from an earlier attempt does no harm, because `FileOutputStream` truncates it on the next try.

I also change what "installed" means. `checkDataBase` becomes a check that the file exists, opens read-only and has at least one table in `sqlite_master` other than `android_metadata` and `sqlite_sequence`. That way an empty database left by an earlier release's failed install is also caught and replaced on the next open, not only failures from now on. I open with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and without `CREATE_IF_NECESSARY`, so the check never creates or modifies anything. Leaving out the localized collators avoids needing to write `android_metadata` on a read-only connection. Any `SQLiteException`, including corruption raised by the query, counts as not installed. The same check runs on the temporary copy before it is moved into place, so a bad asset never reaches the real path. I considered comparing the copied size against the asset's length instead, but asset lengths are not reliable for compressed entries, and asking SQLite itself is a stronger check.

The stamp on the temporary file uses a read-write open with `NO_LOCALIZED_COLLATORS`. `openDataBase` still calls `setVersion` afterwards. That is harmless and keeps its comment true, and it still covers files installed before this change. Stamping at install matters for one window: if the process dies after the rename and before `openDataBase`, the next launch still finds the current version. It therefore neither reruns `onCreate` on an unstamped file nor sees a lower version and deletes a good copy.

Since `getReadableDatabase()` is no longer used to create the directory, `copyDataBase` creates the parent directory itself with `mkdirs` and throws an `IOException` if it cannot. That exception ends up in `createDataBase`'s existing catch, which throws `Error("Error copying database")`. So callers see the same error type and message as before for every copy failure, now also when the asset turns out not to be a usable database.

In the upgrade branch, I close the database that `getWritableDatabase()` returns right away. `onUpgrade` still gets its chance to delete an outdated file, but the helper no longer keeps a connection to a file that may be replaced a moment later. The `SQLiteOpenHelper.close()` that the helper's `close()` calls checks `isOpen()` before closing, so closing early does not cause a double close. I deliberately do not call the helper's overridden `close()` here, because that would close the shared static `mDb` that another adapter may be using.

Just before the rename, I call `helperContext.deleteDatabase(DATABASE_NAME)`. This clears whatever sits at the real path, together with its journal, so a stale journal can never be applied to the new file. After the rename, I delete the temporary file's journal, which some journal modes leave behind. A small helper removes the temporary file and its journal on every failure path.

The hardcoded `/data/data/com.garnolio.kanzulimaan/databases/` path goes away. Every place that built `DB_PATH + DATABASE_NAME` resolves the file through `helperContext.getDatabasePath(DATABASE_NAME)` instead. That is the same directory `deleteDatabase` and `SQLiteOpenHelper` use, so deletion, checking and opening can no longer disagree. For the primary user it is the same file as before, so existing installs are found and kept. The constructor comment that mentions `DB_PATH` needs rewording, and the class comment gains a sentence about the temporary copy.

Here is an example under the present lines. The adapter is built with "english", and on first install the asset open throws. The real file is left as an empty database with user_version 5. Every later `open()` succeeds and `search("mercy")` fails on the missing table. Under the new lines, the same failure happens before anything touches the real path. On the next `open()`, `checkDataBase` returns false for the missing file and the copy is retried. Now take an existing install left behind by an old failure: an empty english.sqlite stamped 5. Under the new lines, the table count is 0, so it is not installed. The upgrade branch is skipped, the asset is copied to english.sqlite.tmp, verified, stamped 5 and renamed. After that, `search` works.

Some edge cases remain. The "khazainulirfaan" adapter goes through the same path with its own file name. The static `DATABASE_NAME` behaviour is unchanged. A file that was truncated after its first page by an old interrupted copy could still pass the table check. The new flow simply never produces such a file at the real path again. A valid installed database opens read-only without trouble even while another adapter's `mDb` has it open.

A test should check the following. After `open()` on a clean install, the database file exists and has user_version 5 and tables, and no `.tmp` file remains. An empty database planted at the database path is replaced on `open()`. When the asset is missing, `open()` throws the `Error` and leaves no file at the real path. A second `open()` on a good install does not copy again.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 /**
  * Database access helper. Copies a prepackaged SQLite database from the
  * assets folder on first use and offers queries over it, returning Cursors.
+ * The copy is written to a temporary file and only takes the database's place
+ * once it is complete, so an interrupted copy is retried on the next open.
  */
 
 public class AnyDBAdapter {
@@ -36,9 +39,6 @@
 	private final static String TAG = "AnyDBAdapter";
 	public final static String MYDATABASE_TABLE = "kanzuliman";
 
-	// path to the app's databases directory
-	private static String DB_PATH = "/data/data/com.garnolio.kanzulimaan/databases/";
-
 	public String language;
 	// the name of the database
 	private static String DATABASE_NAME = "";
@@ -54,8 +54,8 @@
 	 */
 	public AnyDBAdapter(Context context, String language) {
 		// DATABASE_NAME is static, so the last constructed adapter decides which file every helper
-		// uses. For example, "english" gives "english.sqlite", both as the asset name and under
-		// DB_PATH.
+		// uses. For example, "english" gives "english.sqlite", both as the asset name and in the
+		// app's databases directory.
 		DATABASE_NAME = language + ".sqlite";
 		this.adapterContext = context;
 	}
@@ -249,6 +249,12 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Suffix of the temporary file the asset is copied into before it
+		 * replaces the real database.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		Context helperContext;
 
 		DatabaseHelper(Context context) {
@@ -280,15 +286,15 @@
 
 			// Opening through the helper lets onUpgrade run if the stored version is lower.
 			if (dbExist) {
-				// lets the helper run any pending version upgrade
-				getWritableDatabase();
-			}
-
-			// Checked again because the upgrade above may have deleted the file.
+				// lets the helper run any pending version upgrade, then closes its connection so
+				// the helper holds nothing open on a file that may be replaced below
+				getWritableDatabase().close();
+			}
+
+			// Checked again because the upgrade above may have deleted the file. No empty
+			// database is created here: copyDataBase makes the directory itself and puts the
+			// database in place only when the copy is complete.
 			if (!checkDataBase()) {
-				// Creates the databases directory and an empty file so the FileOutputStream can
-				// write there. The copy then overwrites it.
-				getReadableDatabase();
 				try {
 					copyDataBase();
 				} catch (IOException e) {
@@ -299,56 +305,98 @@
 		}
 
 		public SQLiteDatabase getDatabase() {
-			return SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, 0);
-		}
-
-		/**
-		 * Check if the database already exist to avoid re-copying the file each
-		 * time you open the application.
+			return SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, 0);
+		}
+
+		/**
+		 * @return the database file in the app's databases directory, where the
+		 *         platform places it for the current user
+		 */
+		private File getDatabaseFile() {
+			return helperContext.getDatabasePath(DATABASE_NAME);
+		}
+
+		/**
+		 * Check if the database is already installed, to avoid re-copying the
+		 * file each time you open the application. A file that opens but holds
+		 * no tables, such as an empty database left by a failed install, does
+		 * not count as installed.
 		 * 
-		 * @return true if it exists, false if it doesn't
+		 * @return true if it is installed, false if it isn't
 		 */
 		private boolean checkDataBase() throws IOException, SQLiteDiskIOException {
+			return hasTables(getDatabaseFile());
+		}
+
+		/**
+		 * Check whether a file is a readable database holding at least one table
+		 * of its own.
+		 * 
+		 * @param file
+		 *            the database file to look at
+		 * @return true if it has tables besides the platform's bookkeeping ones
+		 */
+		private boolean hasTables(File file) {
+
+			if (!file.exists()) {
+				// database doesn't exist yet.
+				return false;
+			}
 
 			SQLiteDatabase checkDB = null;
+			Cursor tables = null;
 
 			try {
-				// Flags 0 means read-write without CREATE_IF_NECESSARY, so a missing file throws
-				// instead of being created.
-				checkDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
-						0);
+				// Read-only and without CREATE_IF_NECESSARY, so checking never creates or changes
+				// the file.
+				checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY
+								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				tables = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+						+ " WHERE type='table'"
+						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+				return tables.moveToFirst() && tables.getInt(0) > 0;
 			} catch (SQLiteException e) {
-
-				// database doesn't exist yet.
-
-			}
-
-			if (checkDB != null) {
-
-				checkDB.close();
-
-			}
-
-			return checkDB != null ? true : false;
-		}
-
-		/**
-		 * Copies your database from your local assets-folder to the just created
-		 * empty database in the system folder, from where it can be accessed and
-		 * handled. This is done by transfering bytestream.
+				// not a readable database, or a damaged one.
+				return false;
+			} finally {
+				if (tables != null) {
+					tables.close();
+				}
+				if (checkDB != null) {
+					checkDB.close();
+				}
+			}
+		}
+
+		/**
+		 * Copies your database from your local assets-folder into the databases
+		 * directory, from where it can be accessed and handled. This is done by
+		 * transfering bytestream into a temporary file, which only replaces the
+		 * database once it is complete, holds tables and carries the current
+		 * version. A failed or interrupted copy therefore never leaves a file
+		 * that looks installed.
 		 * */
 		private void copyDataBase() throws IOException {
 
+			File dbFile = getDatabaseFile();
+			File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+			// The databases directory does not exist yet on a fresh install.
+			File dbDir = dbFile.getParentFile();
+			if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Unable to create " + dbDir.getPath());
+			}
+
 			// Open your local db as the input stream
 			InputStream myInput = helperContext.getAssets().open(DATABASE_NAME);
 
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DATABASE_NAME;
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// Open the temporary file as the output stream, replacing any left over from an
+			// earlier attempt
+			OutputStream myOutput = new FileOutputStream(tempFile);
 
 			// transfer bytes from the inputfile to the outputfile
+			boolean copied = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -356,18 +404,80 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				copied = true;
 			} finally {
 				// Close the streams, also when the copy fails
 				myOutput.close();
 				myInput.close();
-			}
-
+				if (!copied) {
+					deleteCopy(tempFile);
+				}
+			}
+
+			// The copy must be a real database before it may take the database's place.
+			if (!hasTables(tempFile) || !stampVersion(tempFile)) {
+				deleteCopy(tempFile);
+				throw new IOException("Asset " + DATABASE_NAME + " is not a usable database");
+			}
+
+			// Clears whatever is left at the real path, including its journal, so no stale
+			// journal is applied to the new file.
+			helperContext.deleteDatabase(DATABASE_NAME);
+
+			if (!tempFile.renameTo(dbFile)) {
+				deleteCopy(tempFile);
+				throw new IOException("Unable to move " + tempFile.getPath() + " to "
+						+ dbFile.getPath());
+			}
+
+			// The temporary file is gone now; this removes the journal it may have left.
+			deleteCopy(tempFile);
+
+		}
+
+		/**
+		 * Stamps a copied database with the current version, so it is complete
+		 * before it is moved into place.
+		 * 
+		 * @param copy
+		 *            the copied database file
+		 * @return true if the version was written
+		 */
+		private boolean stampVersion(File copy) {
+
+			SQLiteDatabase copyDB = null;
+
+			try {
+				copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE
+								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				copyDB.setVersion(DATABASE_VERSION);
+				return true;
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (copyDB != null) {
+					copyDB.close();
+				}
+			}
+		}
+
+		/**
+		 * Deletes a temporary copy together with the journal that opening it may
+		 * have left next to it.
+		 * 
+		 * @param copy
+		 *            the temporary database file
+		 */
+		private void deleteCopy(File copy) {
+			copy.delete();
+			new File(copy.getPath() + "-journal").delete();
 		}
 
 		public void openDataBase() throws SQLException {
 
 			// Open the database
-			String myPath = DB_PATH + DATABASE_NAME;
+			String myPath = getDatabaseFile().getPath();
 			mDb = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE
 							| SQLiteDatabase.CREATE_IF_NECESSARY
